Both calls on the Binder proxy ignore whether the remote service actually handled the transaction. If the service does not recognise the transaction code, the reply comes back empty. isEnabled then quietly reports false, and getDeviceId quietly reports null. Both look like genuine answers, so a mismatch between the proxy's codes and the service's numbering goes unnoticed and produces wrong results downstream. An unhandled transaction should surface as a RemoteException, which callers already have to handle, and not as a plausible-looking value. The class comment should describe this behaviour.

Today each method obtains two parcels, writes the interface token and calls this.remote.transact with a fixed code and flags 0. It then calls reply.readException() and reads the result. The boolean that transact returns is thrown away. On Android, transact returns false when the receiving side's onTransact does not handle the code. The reply parcel is then left with no data in it. readException on an empty parcel reads an exception code of 0 and returns normally. readInt on an empty parcel returns 0, and readString returns null.

So if the service does not handle code 3, isEnabled returns false. If it does not handle code 1, getDeviceId returns null. Both are values a working service could legitimately send, so the caller cannot tell "disabled" or "no id" apart from "the service does not understand this request". The comment in isEnabled already says code 3 has to match the number the service assigns to the method, but nothing checks that. This is the real gap: a numbering mismatch after either side is updated degrades into silently wrong answers.

The fix is to treat a false return from transact as a failure and throw a RemoteException. Both methods already declare RemoteException, and callers must already handle it for dead binders and for exceptions rethrown by readException. Reusing that exception type therefore fits the existing contract better than a runtime exception would. It also fits better than a sentinel value, which would just recreate the ambiguity. I use the RemoteException(String) constructor so the message can name the code that was rejected.

I also considered an alternative: inspect the reply, for example with dataAvail(), before reading. An empty reply is a symptom, though, not the cause. A oneway or misbehaving service could produce one for other reasons. The transact return value is the direct signal the platform gives for an unhandled code, so that is what I check.

To avoid writing the same check twice, I add a small private helper. It performs the synchronous transaction with flags 0 and throws when transact returns false. Both methods call it in place of the bare transact call, passing 3 and 1 as before. The exception is raised inside each method's try block, so the finally block still recycles both parcels, as the class comment promises. A DeadObjectException from transact itself still propagates unchanged, because the helper does not catch anything. When the service handles the code, behaviour is identical to today: readException runs, followed by readInt() != 0 or readString().

Two examples show the difference. Suppose the remote service's onTransact returns false for code 3. Today, transact returns false, readException sees 0 and isEnabled returns false. With the helper, isEnabled throws a RemoteException whose message reads "Transaction 3 was not handled by the remote service". Now suppose the service handles code 1 and writes no exception followed by a null string. Before and after, getDeviceId returns null, because transact returns true and the helper does nothing.

Several comments need care. The class header says both calls block and rethrow remote exceptions through readException. It needs a sentence saying an unhandled code is now reported as a RemoteException. The comment in isEnabled about code 3 having to match stays true, but I extend it to say what happens when it does not. The comment in getDeviceId about readString returning null for a written null is still accurate, so it stays. The interface tokens and the decode method are untouched. The protocol does not change either: the same codes, tokens and flags go over the wire.

A test should use a fake IBinder whose transact returns false and leaves the reply empty. It should assert that both isEnabled and getDeviceId throw RemoteException, and that the message contains the code. A second case should have transact return true after writing a zero exception header plus an int or a string. It should confirm the existing results, including that any nonzero int gives true and a null string gives null. A third case can check that an exception thrown by transact itself still reaches the caller unchanged.

@@ -1,7 +1,9 @@
 /*
  * Client-side Binder proxy for IRemoteIdentityService. Each call writes an interface token into a
  * Parcel, sends a transaction code to the remote binder and reads the reply. Both calls block
- * until the service answers and rethrow a remote exception through readException. Both parcels are
+ * until the service answers and rethrow a remote exception through readException. A transaction
+ * code that the remote binder does not handle is reported as a RemoteException instead of being
+ * read as an empty reply, which would otherwise look like false or a null id. Both parcels are
  * recycled in a finally block, even on failure.
  */
 package com.telriren.android;
@@ -46,6 +48,17 @@
         this.remote = remote;
     }
 
+    /**
+     * Sends a synchronous transaction (flags 0) and fails if the remote binder does not handle the
+     * code. Without this check an unhandled code leaves the reply empty, so readException passes,
+     * readInt yields 0 and readString yields null, all of which look like a legitimate answer.
+     */
+    private void call(int code, Parcel data, Parcel reply) throws RemoteException {
+        if (!this.remote.transact(code, data, reply, 0)) {
+            throw new RemoteException("Transaction " + code + " was not handled by the remote service");
+        }
+    }
+
     @Override
     public final boolean isEnabled() throws RemoteException {
         Parcel data = Parcel.obtain();
@@ -53,9 +66,9 @@
 
         try {
             data.writeInterfaceToken(decode("50737d3c2b706338357e6c60757973726869687b6075793418725e6c60757973725258656e686b787d79", 0x6c));
-            // Flags 0 make this a synchronous call; code 3 has to match the number the service
-            // assigns to this method.
-            this.remote.transact(3, data, reply, 0);
+            // The call is synchronous; code 3 has to match the number the service assigns to this
+            // method, otherwise call throws instead of reading an empty reply.
+            call(3, data, reply);
             reply.readException();
 
             // Any nonzero int in the reply counts as true.
@@ -74,7 +87,7 @@
         try {
             data.writeInterfaceToken(decode("50111f5e4912015a571c0e02171b11100a0b0a1902171b567a103c0e02171b1110303a070c0a091a1f1b", 0xe));
             // Code 1 selects the id call; readString returns null if the service wrote null.
-            this.remote.transact(1, data, reply, 0);
+            call(1, data, reply);
             reply.readException();
 
             return reply.readString();
